The refund form needs to check what the user enters before it sends the request, and the response bean cannot help with that. The refundable amount comes as text in final_price. The reasons come as a plain list. Every screen therefore has to parse the price itself and search the list itself. We want the refund bean to answer these questions directly: whether a typed amount is above zero and not above final_price, what one piece is worth, whether a chosen reason is one of those offered, and whether the form may be submitted. Bad price text should give a clear "no" and never throw.

Today the bean holding the order/order/returnGoodsPage response is a plain container. ReturnGoodsFormBean holds return_goods_data. ReturnGoodsDataBean holds the goods line and a List of reason strings. The nested ReturnGoodsBean holds goods_name, spec_key_name, an int goods_num and two prices kept as String, final_price and member_goods_price. The field comment says final_price is the money that would be refunded, but it is only text. Nothing in the class can read it as a number or compare anything against it.

The refund screen is the only consumer I know of. It walks getReturn_goods_data, then getReturn_goods and getReason, with null checks at each step, and it fills its views from the raw strings. Before it sends a request it also has to know three things: whether the amount typed by the user is acceptable, whether the reason picked is one the server offered, and whether both of those hold at once. That logic belongs to the data the server sent, so it fits on these beans rather than in each activity. It also needs careful number handling that should not be written more than once.

I use BigDecimal for the prices and not double. Money compared through double can misjudge a value at the limit, and BigDecimal parses exactly the decimal text the server sends. That means java.math.BigDecimal has to be imported. The per-piece share divides with a fixed scale, so java.math.RoundingMode is needed as well. Both come from the standard library.

The parsing goes into one private static helper inside ReturnGoodsBean. It trims the text, returns null for null or blank input, and catches NumberFormatException so that malformed price text gives null instead of an exception. The helper is static and private, but it is still reachable from the enclosing classes, so the amount check can reuse it for the text the user types. Returning null rather than throwing fits the style of the file, where absence is always shown by null and callers already test for it.

On top of that helper, getFinalPriceAmount and getMemberGoodsPriceAmount expose the two price texts as decimals. I leave the member_goods_price comment as it is, because it is still true that nothing relates that price to final_price. The only thing the form needs there is a readable value. The final_price comment changes to say that final_price is the ceiling a refund amount is checked against.

isRefundAmountAllowed parses the typed text and final_price. It returns false if either one cannot be read, and otherwise requires signum greater than zero and compareTo with the limit at most zero. I use compareTo on purpose instead of equals, because BigDecimal.equals depends on scale. With final_price "10.00", a typed "10" must be allowed, and equals would reject it while compareTo treats the two as equal.

Take final_price "59.90" as an example. Today the screen gets "59.90" and nothing more. After the change, a typed "59.9" gives true. A typed "60" gives false because it is above the limit. A typed "0" gives false because signum is zero. A typed "-5" and a typed "abc" both give false. Leading or trailing spaces are trimmed, so " 20 " gives true.

getUnitRefundAmount divides the parsed final_price by goods_num to two places with HALF_UP. Because goods_num is an int with no default other than zero, a line deserialized without it would cause a division by zero. So the method returns null when goods_num is not positive, and also when final_price cannot be read. With final_price "10.00" and goods_num 3 it gives 3.33. With goods_num 0 it gives null.

On ReturnGoodsDataBean, isReasonOffered checks the chosen text against the reason list. It trims both sides, skips null entries, and returns false for a null choice, a blank choice or a null list. I compare trimmed strings exactly, with no case folding. The reasons come from the server and the picker hands back one of them unchanged, so the trimming only guards against whitespace noise. With reason ["Wrong size", "Damaged"], "Damaged" and " Damaged " are accepted and "damaged" is not.

On the top-level bean, canSubmitRefund ties these together. It returns false when return_goods_data or its goods line is missing. Otherwise it requires both the amount check and the reason check. It makes no exception when the server sends no reasons. In that case nothing can be picked, so submission is refused, and the comment says so explicitly. I considered allowing any non-blank reason when the list is empty. I decided against it because it would quietly accept free text the server never offered.

None of the existing getters or setters change, and no field is added. The names the refund screen already calls, getReturn_goods_data, getReturn_goods, getReason, getGoods_spec and the rest, return exactly what they return today. The response is probably mapped onto the fields by the JSON library behind the API helper, so adding methods cannot change how the response is read. The stored format the server relies on stays untouched.

The header comment of the file describes how a reader walks the beans. I extend it with a sentence saying that the beans now also answer the pre-submit checks. The class Javadoc of ReturnGoodsFormBean still describes the response correctly, so it can stay.

One thing I deliberately leave alone is the chained getGoods_spec().getSpec_img() on the screen side. That is a caller-side null issue and not part of this feature. The new methods never touch goods_spec, so they add no new way to fail there.

A test should cover the helper through the public methods. final_price null, blank, "abc" and " 12.50 " should give null, null, null and 12.50 from getFinalPriceAmount. The amount check needs an amount at the limit with a different scale, an amount just above the limit, zero, a negative value and unparsable text. The unit share needs goods_num 3 with "10.00" giving 3.33, and goods_num 0 giving null. The reason check needs a trimmed match, a case mismatch, a null list and a null entry inside the list. canSubmitRefund needs a missing return_goods_data, a missing goods line, a good amount with a reason that is not offered, and a case where both checks pass.

@@ -3,10 +3,15 @@
  * inside return_goods_data. A reader calls getReturn_goods_data first, then getReturn_goods for
  * the line and getReason for the picker entries. Each step is checked for null because nothing
  * here sets defaults. The nested ReturnGoodsBean is a separate type from the top-level
- * ReturnGoodsBean of this package, which holds only a record id.
+ * ReturnGoodsBean of this package, which holds only a record id. Beyond the raw getters, the
+ * beans also answer what the form checks before submitting: whether a typed amount lies above
+ * zero and within final_price, what one piece is worth, and whether a chosen reason is one of
+ * those offered. Price text that cannot be read makes these answers null or false, never throws.
  */
 package com.cm.shop.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +32,20 @@
         this.return_goods_data = return_goods_data;
     }
 
+    /**
+     * Whether the form may be submitted with the given amount and reason: the goods line must be
+     * present, the amount must pass ReturnGoodsBean#isRefundAmountAllowed and the reason must be
+     * one of the offered ones. False when return_goods_data, the goods line or the reasons are
+     * missing.
+     */
+    public boolean canSubmitRefund(String amount, String chosenReason) {
+        if (return_goods_data == null || return_goods_data.getReturn_goods() == null) {
+            return false;
+        }
+        return return_goods_data.getReturn_goods().isRefundAmountAllowed(amount)
+                && return_goods_data.isReasonOffered(chosenReason);
+    }
+
     public static class ReturnGoodsDataBean {
         /**
          * Refers to the nested ReturnGoodsBean below, not the package-level one, because Java
@@ -55,6 +74,26 @@
 
         public void setReason(List<String> reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Whether the given text is one of the reasons offered in the picker. Compares after
+         * trimming both sides; a null or blank choice, a null list and null entries never match.
+         */
+        public boolean isReasonOffered(String chosenReason) {
+            if (chosenReason == null || reason == null) {
+                return false;
+            }
+            String wanted = chosenReason.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String offered : reason) {
+                if (offered != null && offered.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -68,7 +107,8 @@
              */
             private int goods_num;
             /**
-             * Money that would be refunded.
+             * Money that would be refunded, as text. Read as a decimal by getFinalPriceAmount;
+             * it is the upper bound a typed refund amount is checked against.
              */
             private String final_price;
             /**
@@ -120,6 +160,46 @@
                 this.member_goods_price = member_goods_price;
             }
 
+            /**
+             * final_price read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getFinalPriceAmount() {
+                return parseAmount(final_price);
+            }
+
+            /**
+             * member_goods_price read as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMemberGoodsPriceAmount() {
+                return parseAmount(member_goods_price);
+            }
+
+            /**
+             * Share of final_price per piece, rounded half up to two places, or null when
+             * final_price cannot be read or goods_num is not positive.
+             */
+            public BigDecimal getUnitRefundAmount() {
+                BigDecimal total = getFinalPriceAmount();
+                if (total == null || goods_num <= 0) {
+                    return null;
+                }
+                return total.divide(BigDecimal.valueOf(goods_num), 2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Whether a typed refund amount is a number greater than zero and not above
+             * final_price. Scale does not matter, so "10" fits a final_price of "10.00".
+             * False when either side cannot be read.
+             */
+            public boolean isRefundAmountAllowed(String amount) {
+                BigDecimal wanted = parseAmount(amount);
+                BigDecimal limit = getFinalPriceAmount();
+                if (wanted == null || limit == null) {
+                    return false;
+                }
+                return wanted.signum() > 0 && wanted.compareTo(limit) <= 0;
+            }
+
             public GoodsSpecBean getGoods_spec() {
                 return goods_spec;
             }
@@ -129,6 +209,25 @@
             }
 
             /**
+             * Reads a price text as a decimal, ignoring surrounding spaces. Returns null for null,
+             * blank or non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Same shape as the GoodsSpecBean classes elsewhere in the package, but its own type.
              */
             public static class GoodsSpecBean {
